When this history list is misconfigured, it fails with errors that do not say what went wrong. A binder registered for the wrong item type produces a bare cast failure. A layout whose label is missing or is not a TextView crashes later, far from the cause. A click after the public listener has been cleared surfaces as a NullPointerException inside the click handler. Each of these mistakes should fail where it happens, with a message that names what was expected and what was found. A null listener should be refused when the adapter is built.

Today `onBindViewHolder` casts its two arguments straight to `HistoryViewHolder` and `WeikeHistoryBean`. The Javadoc admits the cast is unchecked. Anything other than a bean ends in a ClassCastException that carries only the JVM's generic cast text. That text does not say which binder was involved or that the likely mistake is the class it was registered for. The program registers this binder against `WeikeHistoryBean.class`, so the correct path works. A second registration or a copied setup with the wrong class would still give a message that points nowhere useful.

The holder has a similar weakness. `HistoryViewHolder` assigns `itemView.findViewById(R.id.dddddd)` straight to `label`. If `item_history` loses that id, the field stays null and the first bind dies on `holder.label.getLayoutParams()` with a NullPointerException. That happens in `bindHistoryItem`, not where the layout was read. If the id sits on a non-TextView, the generic return throws an unexplained ClassCastException. Checking `instanceof TextView` right after the lookup covers both cases in one branch. The message names the layout, the id and what was actually found, either "no view" or the class name.

The listener is the third gap. The class comment says the public field must still be non-null when a label is clicked, but nothing enforces it. The constructor accepts null, and the field can be cleared afterwards. Either way the tap fails inside `onClick` on `listener.onHistoryClick(bean)`. I want two checks. The constructor refuses null with an IllegalArgumentException, because that mistake is knowable at construction time. The click handler reads the field once into a local. If that local is null, it throws an IllegalStateException that quotes the entry's text, so the report shows which entry was tapped. Reading the field once also keeps the check and the call on the same value.

I considered making a null listener at click time a silent no-op. That would hide a real wiring bug, and a tap that does nothing is harder to diagnose than a crash with a clear message. I also considered changing the type check in `onBindViewHolder` to throw IllegalArgumentException. I am keeping ClassCastException because the Javadoc already promises that type, and anything that catches it keeps working. Only the message improves. A small private static `describeType` helper produces the class name, or "null", for both argument checks. That avoids a separate null branch, since the framework's `@NonNull` is not enforced at runtime.

Take an example: the binder ends up bound to a `String` item "abc". Today the cast fails with the JVM's own text about String not being castable. With the new lines the message reads "HistoryAdapter binds only WeikeHistoryBean items, but got java.lang.String; check the type it is registered for". A second example is a bean whose text is "math", tapped after someone sets `listener = null`. Today that is a NullPointerException from `onClick`. Afterwards it is an IllegalStateException reading: HistoryAdapter.listener was cleared before a tap on history entry "math".

There are edge cases. A null item currently gets through the cast, because casting null succeeds, and then fails on `bean.getText()`. Now it fails in `onBindViewHolder` with "but got null". The item is checked before the holder. If both are wrong, the report concerns the item, which is the more likely misconfiguration. The holder check only fires if some other binder's holder reaches this method, which should not happen in practice, but it costs little. Text in the click message goes through string concatenation, so a null text prints as "null" rather than throwing a second exception inside the error path.

The caller builds the adapter with a listener it creates just beforehand, so the new constructor check does not affect it. Every existing call still compiles and behaves the same on the normal path. The public `listener` field, the constructor signature, `HistoryClickListener` and the protected methods keep their names and signatures.

Two comments change with this. The class header currently describes an unchecked cast and an unenforced rule about the listener. I am rewriting it to describe the checks and the exceptions each one raises. The Javadoc on `onBindViewHolder` now has to say that both the item and the holder are checked and that the message names the type received. The comment about a fresh listener on every bind stays true and stays as it is.

A test should pin down four things. Passing a non-bean object to `onBindViewHolder` gives a ClassCastException whose message contains that object's class name. Constructing with null gives IllegalArgumentException. Clicking a bound label after clearing `listener` gives IllegalStateException with the entry text quoted. A holder built from a view without the label id gives IllegalStateException mentioning "no view". The last two need a real view hierarchy, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Binds search-history entries for a multitype RecyclerView list. onCreateViewHolder inflates
- * item_history and keeps its label in a HistoryViewHolder. onBindViewHolder casts each item to
- * WeikeHistoryBean, shows its text and styles the label. Taps on a label go to the
- * HistoryClickListener given to the constructor, so that public field must still be non-null when
- * a label is clicked.
+ * item_history and keeps its label in a HistoryViewHolder; a layout without a TextView under
+ * R.id.dddddd fails there with an IllegalStateException. onBindViewHolder checks that each item is
+ * a WeikeHistoryBean, shows its text and styles the label. Taps on a label go to the
+ * HistoryClickListener given to the constructor. The constructor rejects a null listener, and a tap
+ * after the public field has been cleared fails with an IllegalStateException naming the entry.
  */
 package com.dravania.xycp.ui.weike.adapter;
 
@@ -22,11 +23,23 @@
     public HistoryClickListener listener;
 
     /**
-     * The cast is unchecked, so this binder must only be registered for WeikeHistoryBean items;
-     * any other item type throws ClassCastException here.
+     * This binder must only be registered for WeikeHistoryBean items and used with the holders it
+     * creates; anything else throws ClassCastException with a message naming the type it got.
      */
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
+        if (!(item instanceof WeikeHistoryBean)) {
+            throw new ClassCastException("HistoryAdapter binds only WeikeHistoryBean items, but got "
+                    + describeType(item) + "; check the type it is registered for");
+        }
+        if (!(viewHolder instanceof HistoryViewHolder)) {
+            throw new ClassCastException("HistoryAdapter expects a HistoryViewHolder, but got "
+                    + describeType(viewHolder));
+        }
         bindHistoryItem((HistoryViewHolder) viewHolder, (WeikeHistoryBean) item);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NonNull  @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,6 +47,9 @@
     }
 
     public HistoryAdapter(HistoryClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs a HistoryClickListener to report taps on history entries");
+        }
         this.listener = listener;
     }
 
@@ -61,7 +77,12 @@
         // shows rather than the one it was first bound to.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.onHistoryClick(bean);
+                HistoryClickListener current = listener;
+                if (current == null) {
+                    throw new IllegalStateException("HistoryAdapter.listener was cleared before a tap on history entry \""
+                            + bean.getText() + "\"");
+                }
+                current.onHistoryClick(bean);
             }
         });
     }
@@ -71,7 +92,12 @@
 
         HistoryViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.dddddd);
+            View found = itemView.findViewById(R.id.dddddd);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_history must contain a TextView with id dddddd, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            label = (TextView) found;
         }
     }
 
